Loading the local tab bar configuration and deciding whether a fresh fetch is due both repeat the same error handling. Each of the three attempts to work out a value has its own block that reports the exception and then falls through to a default further down, and the conversion from JSON to a configuration is also spelled out twice. This makes the fallback order harder to follow and lets the copies drift apart. Please state the shared handling and conversion once, without changing any result, default or reported exception, or how callers use the class.

The two methods concerned share one shape. Loading tries the stored JSON, then the bundled file, then settles for an empty configuration, and the fetch check tries to work out an age in days and settles for true. Each of those three attempts sits in its own try whose catch passes the exception to the logger and does nothing else. The default then lives below the catch, so to learn what a failure produces I have to follow control past the end of the block. The Gson call that turns text into an RCTabBarConfiguration is also written twice, once for each source.

What the attempts have in common is a value or, after a report, no value. That is naturally a nullable result, so I want a small private helper, resultOrReport, that runs a block and gives back what it yields, or reports the exception and gives back null. The defaults then become the right-hand side of an elvis operator. It catches Exception, just as the three blocks do, so an Error still escapes as it does today. The standard runCatching is tempting, but it catches every Throwable and would quietly widen that.

I make the helper inline because two places still want to leave the enclosing method early: the stored configuration returns as soon as it parses, and an empty fetch date returns true straight away. An inline function permits those returns from within the block, so the early exit for an empty date can stay exactly as it is.

The conversion needs more care than it seems. Gson can hand back null, for instance when the text is the literal null. At present that value is returned from a method with a non-null return type, so Kotlin's null check fails inside the try, the failure is reported and loading moves on to the file. If the block merely yielded Gson's result, the null would slip through with no report. A separate parseTabBarConfiguration with a declared non-null return type keeps the check, and since it is called within the block, the failure is still reported.

The bundled file has a similar trap. Gson can leave tabBarItems null when the JSON lacks that field, despite what the Kotlin type probably says, and the isNotEmpty call then throws. Today that happens inside the try. If I applied the emptiness test to the helper's result afterwards, the exception would reach the caller, so takeIf belongs inside the block. A file with an empty list is still not reported: takeIf gives null and the empty configuration is returned, as now.

Take a stored string consisting of a single opening brace. Under the present lines fromJson throws, the exception is reported once, and the bundled file is read. Under the new lines the parse throws within resultOrReport, the same single report is made, the result is null so the early return is skipped, and the same file is read. With a valid stored configuration both versions return it and never open the resource.

For the fetch check, suppose the stored date is today's, so days is 0. With isInternalHost true the method returns false now, and the new expression, days at least 1 or not internal, also gives false; with isInternalHost false both give true. When days is 3 the present code skips the inner condition and reaches the final true, while the new expression is true from its first half and never consults isInternalHost. A date that cannot be parsed throws, is reported, and ends as true either way.

Public signatures stay put, so the ConsumerAppRemoteConfig that ConsumerApp builds around SharedPrefsStorage needs no attention. Tests should pin down the fallbacks: malformed stored text and the literal null each produce one report and the bundled configuration, a bundled file without items produces an empty list, and the check returns the values above for an empty date, a malformed date, today and three days ago. The comments beside the same-day rule and the empty file remain true and stay next to the expressions they explain.

@@ -32,6 +32,23 @@
             CustomerConfig.ConsumerAppFlavor.FlavorBuildType.PRD -> R.raw.rc_defaults_tabbar_prd
         }
     }
+
+    /**
+     * Runs [block] and returns its result. An exception is reported and yields null, so the
+     * caller can supply its own default.
+     */
+    private inline fun <T> resultOrReport(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            StoreAdapter.createLogger().reportException(e)
+            null
+        }
+    }
+
+    // The non-null return type makes a null result from Gson fail here instead of passing silently.
+    private fun parseTabBarConfiguration(json: String): RCTabBarConfiguration =
+        Gson().fromJson(json, RCTabBarConfiguration::class.java)
 
     fun getRemoteConfigValues(): RemoteConfigValues = StoreAdapter.remoteConfig.values
 
@@ -70,28 +87,19 @@
         val localJsonResponse = storage.get(RCTabBarResponse.userPreferenceKey, "")
         // A stored string that Gson cannot parse is reported, and loading falls through to the
         // bundled file.
-        if (localJsonResponse.isNullOrEmpty().not()) {
-            try {
-                return Gson().fromJson(localJsonResponse, RCTabBarConfiguration::class.java)
-            } catch (e: Exception) {
-                StoreAdapter.createLogger().reportException(e)
-            }
+        if (!localJsonResponse.isNullOrEmpty()) {
+            resultOrReport { parseTabBarConfiguration(localJsonResponse) }?.let { return it }
         }
-        try {
+        val bundledConfig = resultOrReport {
             val rawResource = ConsumerApp.mainApplicationContext.resources.openRawResource(defaultsFileResourceId())
             val reader = rawResource.reader(Charsets.UTF_8)
             val rawConfigString = reader.readText()
             reader.close()
-            val tabBarConfig = Gson().fromJson(rawConfigString, RCTabBarConfiguration::class.java)
             // A bundled file with no items is treated like a failure and yields the empty
             // configuration below.
-            if (tabBarConfig.tabBarItems.isNotEmpty()) {
-                return tabBarConfig
-            }
-        } catch (e: Exception) {
-            StoreAdapter.createLogger().reportException(e)
+            parseTabBarConfiguration(rawConfigString).takeIf { it.tabBarItems.isNotEmpty() }
         }
-        return RCTabBarConfiguration(tabBarItems = listOf())
+        return bundledConfig ?: RCTabBarConfiguration(tabBarItems = listOf())
     }
 
     /**
@@ -103,7 +111,7 @@
      * fetch again only if not disabled from customer config
      */
     fun shouldFetchRecentConfig(): Boolean {
-        try {
+        val shouldFetch = resultOrReport {
             val dateString = storage.get(tabBarLastFetchedDate, "")
             if (dateString.isNullOrEmpty()) {
                 return true
@@ -115,15 +123,11 @@
             val currentDate = Date()
             val diffInMilliSeconds: Long = currentDate.time - lastFetchDate.time
             val days = diffInMilliSeconds / 1000 / 3600 / 24
-            if (days < 1L) {
-                // Within the same day, a new fetch happens unless CustomerConfig.isInternalHost is
-                // true.
-                return CustomerConfig.isInternalHost.not()
-            }
-        } catch (e: Exception) {
-            StoreAdapter.createLogger().reportException(e)
+            // Within the same day, a new fetch happens unless CustomerConfig.isInternalHost is
+            // true.
+            days >= 1L || CustomerConfig.isInternalHost.not()
         }
-        return true
+        return shouldFetch ?: true
     }
 
     /**
